The dashboard activity is harder to follow than its small job calls for. Simple navigation calls sit behind private helpers that only forward them, and one of those is named for the login screen although it opens the log-out route. The toolbar icon choice is spread over several locals and explained twice, and the component provider goes by a name that suggests it injects things. Please simplify the class so that each action can be read where it happens. Behaviour must stay exactly the same, including what the layout and other callers use.

This activity does very little by itself: it shows a first fragment, opens the scanner from a menu item, takes the log-out route on a click and sets the toolbar icon. Three of those four actions are a single call on navigator, yet each sits in a private function whose whole body is that call. To learn what the scanner item does, I read openQrScanner() in the menu handler and then go to the bottom of the class to find navigator.openQrScanner(this). The helper has the same name as the navigator method, so the trip tells me nothing new.

The log-out path is the worst of them. onLogoutClick calls navigateToLogin, and navigateToLogin calls navigator.openLogout(this). The middle name describes where the user probably ends up, since its comment says LogoutActivity clears the session and opens Login. It does not describe what this activity asks for. Someone who reads only onLogoutClick could conclude that the dashboard goes straight to login and skips the clearing of the session. With the navigator call directly inside onLogoutClick, that misreading goes away.

updateNavigationIcon has the same trouble in another form. Two locals give second names to two drawables, a when picks between those locals, a third local holds the outcome, and only then does the toolbar receive it. Two comments surround this, and both state the same rule, the second by way of examples. The rule is one comparison with 1, so a single if expression over the drawables says it in full. I keep one local, icon, because it keeps the setNavigationIcon line short and easy to scan.

The values come out as before. With a status of 1, the present when takes its first branch, iconState becomes R.drawable.ic_log_out, and that goes to the toolbar; in the new form status == 1 is true and icon is the same resource. With a status of 0 or 2, the present code falls to else and hands over R.drawable.ic_chevron_left, and the new condition is false and gives the same chevron. A negative status also lands on the chevron both ways, because neither form treats anything but 1 specially.

I considered giving the value 1 a named constant. The parameter is a plain Int that callers outside this class supply, probably as literals, so a private constant would explain the number only here, and a public one would invite changes elsewhere. A short KDoc on the function is enough, and it is a better place for the rule than a pair of comments inside the body, because someone calling the function sees it without opening the code. An enum for the parameter would break those callers, so that is out.

The import alias is a smaller piece of the same indirection. DashboardComponentProvider is imported as DashboardComponentInjector, and the only thing the cast is used for is getDashboardComponent(). The injecting is done on the next statement by dashboardComponent.injectDashboardActivity(this). So the alias credits the provider with work that the component does. Using the real name removes a translation step and makes a search for the provider find the cast as well. An alias exists only in the source file, so nothing changes at run time. The alias on the binding import merely shortens a long name without misdescribing it, and I leave it alone.

Inlining does cost one thing: showInitialFragment says that the fragment is the initial one, and navigator.showFragment does not. I keep that knowledge in a one-line comment above the call. The comment at the injection point also has to change, because it refers to the helper by name. Its reason still holds, since the navigator must be injected before the fragment call at the end of onCreate, so I reword it and leave the order of the statements as it is.

Compatibility comes down to which members others can reach. The generated data binding calls activity.onLogoutClick(), so that function keeps its name, its visibility, its empty parameter list and its @Suppress annotation. AuthNavigator starts the screen by class and DashboardViewModelFactory takes the activity as a constructor argument, and neither depends on anything I touch. The three helpers that go away are private, so no layout expression or other class can be using them. updateNavigationIcon keeps its signature too.

I also want to avoid slipping in behaviour changes under the cover of tidying. The menu handler returns false even after opening the scanner, and a comment there says so explicitly. Returning true might look more conventional, but it would change how the event continues, so it stays. The first fragment is likewise requested on every onCreate without a condition, and I carry that over exactly; whether recreation deserves different treatment is a separate question that depends on what the navigator does, which would have to be checked.

For the log-out comment, I join the two existing ones on onLogoutClick. The first explains the route, and the second explains why no call site turns up in the class even though the function is needed. Both facts are worth keeping, and the second matters more for anyone tempted to delete a function marked as unused. Once there is a single function, there is one natural place for both, and no reader has to combine them from two neighbouring blocks.

A test for this should pin the observable results and not the shape of the class. With a fake navigator, selecting action_qr_scanner should produce one openQrScanner call with the activity and still return false, while any other item should produce no call. Calling onLogoutClick should produce one openLogout call, and creating the activity should produce one showFragment call with R.id.container. For the icon, statuses 1, 0 and 2 cover both outcomes and guard against the comparison being turned around. Such tests should hold equally before and after the simplification, which is the property I care about here.

@@ -14,7 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import feature.dashboard.DashboardComponent
-import feature.dashboard.DashboardComponentProvider as DashboardComponentInjector
+import feature.dashboard.DashboardComponentProvider
 import net.syvenia.feature.dashboard.R
 import net.syvenia.feature.dashboard.databinding.ActivityDashboardBinding as DashboardBinding
 import app.navigation.QrScannerNavigator
@@ -33,10 +33,10 @@
     lateinit var navigator: QrScannerNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        dashboardComponent = (applicationContext as DashboardComponentInjector)
+        dashboardComponent = (applicationContext as DashboardComponentProvider)
             .getDashboardComponent()
-        // Injected before super.onCreate so navigator exists when showInitialFragment runs at the
-        // end of onCreate.
+        // Injected before super.onCreate so navigator exists when the first fragment is shown at
+        // the end of onCreate.
         dashboardComponent.injectDashboardActivity(this)
 
         super.onCreate(savedInstanceState)
@@ -49,22 +49,17 @@
 
         setSupportActionBar(binding.toolbar)
 
-        showInitialFragment()
+        // The initial fragment goes into the container
+        navigator.showFragment(supportFragmentManager, R.id.container)
     }
 
+    /**
+     * Shows the log-out icon in the toolbar for a [status] of 1, and the back icon for any other
+     * value.
+     */
     fun updateNavigationIcon(status: Int) {
-        val logOutIcon = R.drawable.ic_log_out
-        val backIcon = R.drawable.ic_chevron_left
-
-        // Status 1 shows the log-out icon, anything else the back icon
-        val iconState = when (status) {
-            1 -> logOutIcon
-            else -> backIcon
-        }
-
-        // For example, a status of 0 or 2 both give the chevron, and only 1 gives the log-out
-        // icon.
-        binding.toolbar.setNavigationIcon(iconState)
+        val icon = if (status == 1) R.drawable.ic_log_out else R.drawable.ic_chevron_left
+        binding.toolbar.setNavigationIcon(icon)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,7 +69,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_qr_scanner) {
-            openQrScanner()
+            navigator.openQrScanner(this)
         }
 
         // False is returned for every item, so the call is not marked as consumed even after the
@@ -85,24 +80,11 @@
     /**
      * Takes the log-out route: LogoutActivity clears the session and opens Login on a cleared task,
      * and this activity finishes.
-     */
-    private fun navigateToLogin() {
-        navigator.openLogout(this)
-    }
-
-    /**
+     *
      * No call site exists in this class, and binding.activity exposes this activity to the layout.
      */
     @Suppress("UNUSED")
     fun onLogoutClick() {
-        navigateToLogin()
-    }
-
-    private fun showInitialFragment() {
-        navigator.showFragment(supportFragmentManager, R.id.container)
-    }
-
-    private fun openQrScanner() {
-        navigator.openQrScanner(this)
+        navigator.openLogout(this)
     }
 }
